Choosing what to clear means tapping each category one at a time. Someone who wants to wipe everything has to tick every row, and someone who wants to start over has to untick every row. A single long press on any row should tick every category, or untick them all when all are already ticked. The choice should be remembered for the next visit like single taps are.

Today the list only has an item click listener. `itemClickListener` reads the tapped row's `ClearDataAdapter.ViewHolder` from the view's tag and flips that one checkbox. It also flips the matching entry in `selectedItems`, calls `refreshClearButton()`, and saves the entry through `BrowserSettings3.setClearDataSelected(position, ...)`. There is no way to change several entries at once, so clearing everything takes one tap per category. `initStatusBarHeight` already treats list positions and `selectedItems` indexes as the same thing, bounded by `dataListView.getCount()`. A bulk toggle can use those same bounds.

I want to hang the feature on `setOnItemLongClickListener`, registered in `initViews` next to the other listeners. The screen already has a clear button and a title bar that acts as back, so there is no spare control. A "select all" button would need a new layout id, and I cannot add one from here. A long press on a row needs nothing new outside this class. If the listener returns true, the normal click is consumed, so a long press never also flips the pressed row. That rule applies to the listener I am adding and is what I rely on.

The toggle rule is simple. If any row up to `getCount()` is unchecked, every entry becomes true. Only when all are checked does every entry become false. Each entry is saved individually with `setClearDataSelected(i, value)`, the same call and stored format the tap path uses, so saved choices load exactly as before. The array is shared with the adapter, so rows scrolled off screen should pick up the new values when drawn again. That depends on the adapter reading `selectedItems` in its view binding, which is probably the case but still has to be checked. For rows currently on screen, I update their checkboxes directly through the ViewHolder tag, offset by `getFirstVisiblePosition()`. This follows the existing comment's idea of not redrawing the list. I check with `instanceof` before casting the tag, in case a child has no holder, such as a header. After that, `refreshClearButton()` keeps the button state consistent.

Take two examples with five rows. Starting from true, false, false, true, false, a long press today acts like a tap on release and flips the pressed row. With the new listener, all five entries become true, five saves happen, and the button stays enabled. A second long press finds every entry true, so all become false, all five are saved as false, and `hasAnySelected()` turns the clear button off. A plain tap afterwards behaves exactly as now.

A Robolectric test should perform a long click on a row from a mixed state and assert that every `selectedItems` entry is true and the button is enabled. It should then long click again and assert all entries are false and the button is disabled. It should also check that a subsequent single tap still flips just one entry.

@@ -79,6 +79,7 @@
 
         appBarView.setOnClickListener(backListener);
         dataListView.setOnItemClickListener(itemClickListener);
+        dataListView.setOnItemLongClickListener(itemLongClickListener);
         clearButton.setOnClickListener(clearClickListener);
     }
 
@@ -196,6 +197,45 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A long press on any row checks every row, or unchecks all of them when all are
+            // already checked. Each choice is saved like a single tap.
+            int size = dataListView.getCount();
+            boolean checkAll = false;
+            for (int i = 0; i < size; i++)
+            {
+                if (!selectedItems[i])
+                {
+                    checkAll = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < size; i++)
+            {
+                selectedItems[i] = checkAll;
+                BrowserSettings3.setClearDataSelected(i, checkAll);
+            }
+
+            // Visible rows are updated through their ViewHolder; the others read the shared array.
+            int first = dataListView.getFirstVisiblePosition();
+            for (int i = 0; i < dataListView.getChildCount(); i++)
+            {
+                Object tag = dataListView.getChildAt(i).getTag();
+                if (tag instanceof ClearDataAdapter.ViewHolder)
+                {
+                    ((ClearDataAdapter.ViewHolder) tag).checkBox.setChecked(selectedItems[first + i]);
+                }
+            }
+
+            refreshClearButton();
+            return true;
+        }
+    };
+
     private View.OnClickListener clearClickListener = new View.OnClickListener()
     {
         @Override
